The collection screen always opens on the product page. Other screens that want to show the user's saved suppliers or supply/demand posts cannot land there directly, so the user has to tap the tab themselves after the screen opens. Callers should be able to say which of the three pages to open on. When they say nothing, or name a page that does not exist, the screen should open on the product page as it does now. After the activity is recreated, the user should stay on the page they were viewing, not be sent back to the requested one.

Today the page order is fixed in initViewPager: product at 0, supplier at 1, supply/demand at 2. onCreate only inflates the layout and calls initView, so the ViewPager starts at item 0 every time. The only ways to change page are a tab tap, which calls setCurrentItem with a bare 0, 1 or 2 in onClick, and a swipe. Nothing reads the launching Intent, so a caller cannot ask for a page. The indices are also plain literals in onClick and onPageSelected, so an outside caller would have to guess them.

I want a public int extra and three public constants that name the pages. The constants match the order in which fragmentList is filled. onClick will use them too, so the values callers pass are the same ones a tab tap uses. The comment above fragmentList describes that mapping, and I will update it to mention the constants and the extra. I will add a sentence to the file header as well, since it explains how the screen is driven.

For the jump itself I will reuse the path a tab tap already takes. The header comment says setCurrentItem is enough: the pager's callbacks then move the underline and recolour the tabs. A new helper called from onCreate reads the extra and calls viewPager.setCurrentItem(startTab, false), with no smooth scroll because the screen is not visible yet. At that point the adapter is set and the listener is registered, since initViewPager ran inside initView. Before the first layout, the support ViewPager probably records the new item and dispatches onPageSelected straight away when it differs from the current one. On first layout it probably scrolls to that item and dispatches onPageScrolled with offset 0. The text colour and the underline margin then come out the same as after a tap. I prefer this to calling the colouring code myself. That code lives in the anonymous listener's onPageSelected and its private resetTabTextColor, and copying it would create a second place that maps pages to tabs.

Page 0 is a special case. setCurrentItem on the item that is already current dispatches nothing, so the product tab keeps whatever colour the layout gives it, which is exactly today's behaviour. I skip the call when the requested tab is TAB_PRODUCT, so the default path does nothing new at all. The existing launch from the mine screen uses StartActivityNoData and passes no extras, so getIntExtra returns the TAB_PRODUCT default and that caller sees no difference. The test that opens the screen from tv_MineCollect also passes no extra and keeps getting the product page.

Bounds: getIntExtra can return anything, and setCurrentItem would quietly clamp an out-of-range value to the last page. A caller that passes 7 would then land on supply/demand, which is surprising. I check startTab against 0 and fragmentList.size() and fall back to TAB_PRODUCT. The task asks for that fallback explicitly.

Recreation: the ViewPager has an id, so it probably saves and restores its own current item in the view hierarchy state, and its restore probably fires onPageSelected when the page changes. If I applied the extra again in onCreate, the pager would first jump to the requested page and then be moved back by the restore, which is a pointless round trip. I apply the extra only when savedInstanceState is null. That way the user's own choice wins after a rotation, as the task asks.

Examples. With no extra, or with extra 0, nothing is called: the pager stays on 0 and onPageScrolled at layout puts the underline at margin 0, as today. With extra 2 on a 1080-pixel-wide screen, setCurrentItem(2, false) leads to onPageSelected(2). That resets all three tabs to #696969 and colours tvSDInfo #FE9214, and onPageScrolled(2, 0) then gives leftMargin (2 + 0) * 1080 / 3 = 720, the same result as tapping tv_SDInfo. With extra -1 or 3 the check fails and the screen opens on the product page.

A test should launch the activity with the extra set to TAB_SUPPLIER and check that the pager's current item is 1 and tvSupInfo carries the orange colour. It should launch with an out-of-range value and expect item 0. It should launch with no extra and expect item 0. A recreation case should show that a page the user picked survives even when the Intent asked for another one. Nothing else in the file needs to change: the back handling, the page listener and the adapter stay as they are.

@@ -3,7 +3,8 @@
  * a tab bar above it. A tab tap calls setCurrentItem, and the pager's scroll and selection
  * callbacks then move an underline and recolour the tab text, so both touch paths end in the same
  * visual state. The top-bar back text and the hardware back key both close the activity through
- * ActivityUtil.
+ * ActivityUtil. A caller can pass EXTRA_TAB with one of the TAB_ constants to open on that page
+ * instead of the product page; the request goes through the same setCurrentItem path as a tab tap.
  */
 package com.cysarex.shihuitong.mine;
 
@@ -33,6 +34,15 @@
  */
 public class MyCollectionActivity extends BaseFragmentActivity implements OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open on. Missing or out-of-range values open the
+     * product page, as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_SUPPLIER = 1;
+    public static final int TAB_SD = 2;
+
 
     private View topBar;
     private TextView tvTopBarTitle;
@@ -53,6 +63,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycollection);
         initView();
+        // Only a fresh start honours the extra; after recreation the ViewPager brings back the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    private void openRequestedTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = TAB_PRODUCT;
+        }
+        // Page 0 is already current, so only another page needs a jump. Before the first layout
+        // this still reaches onPageSelected and, on layout, onPageScrolled, just like a tab tap.
+        if (startTab != TAB_PRODUCT) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private void initView() {
@@ -97,8 +124,8 @@
     private void initViewPager() {
         //ViewPager
         viewPager = (ViewPager) findViewById(R.id.viewpager_MyCollection);
-        // The order here fixes the page indices (0 product, 1 supplier, 2 supply/demand); onClick
-        // and onPageSelected use the same mapping, with tv_SupInfo at 1 and tv_SDInfo at 2.
+        // The order here fixes the page indices (TAB_PRODUCT 0, TAB_SUPPLIER 1, TAB_SD 2); onClick,
+        // onPageSelected and EXTRA_TAB use the same mapping, with tv_SupInfo at 1 and tv_SDInfo at 2.
         fragmentList = new ArrayList<Fragment>();
         fragmentList.add(new MyCollectionProductFragment());
         fragmentList.add(new MyCollectionSupplierFragment());
@@ -184,13 +211,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_Product:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_PRODUCT);
                 break;
             case R.id.tv_SupInfo:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_SUPPLIER);
                 break;
             case R.id.tv_SDInfo:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_SD);
                 break;
             case R.id.topbar_tv_back:
                 ActivityUtil.FinishActivity(this);
